The scheduler shows its title toast every time the screen is created. Rotating the device or any other recreation pops the same toast again, although the user is still on the same screen. A caller that opens the scheduler as one step of a larger flow also cannot turn the toast off. The toast should appear once on a fresh launch, skip recreations, and let launchers opt out, while plain launches behave as they do now.

At the end of `onCreate`, after the buttons are wired and the timing call is made, `Toast.makeText(this, getString(R.string.scheduler_title), Toast.LENGTH_SHORT).show()` runs with no condition. The comment above it already says the toast repeats each time `onCreate` runs. On Android, `onCreate` also runs when the activity is recreated after a configuration change. In that case `savedInstanceState` is non-null, as the opening comment of the method notes ("The bundle is null on a first launch"). So the user sees the title again on every rotation, which is noise. There is also no way for the launching code to ask for a quiet start.

I want two conditions. The first is to skip the toast when `savedInstanceState` is non-null. The bundle is already passed into `onCreate`, and Android uses it to tell a first launch from a recreation, so it is the right signal. I will not add a field or a preference to remember that the toast was shown, because that state would survive longer than the launch it belongs to. The second is a boolean intent extra that defaults to true when it is absent. A launcher can then pass false to suppress the toast, and every existing launch that sets nothing keeps the toast. The extra key has to be public so that callers can pass it. I will define it as a string constant on the activity, named `EXTRA_SHOW_TITLE_TOAST`, with a package-qualified value so it cannot collide with other extras. I will put both checks in a small private method, `shouldShowTitleToast`, placed after `onCreate`. That keeps the tail of `onCreate` readable and leaves the long listener wiring untouched.

Some behaviour stays as it is: the button wiring, the selectors, and the `TaskTiming.formatDate(TaskTiming.formatDateAndNow(now))` call are all unchanged and still run on every creation. Only the toast depends on the new check. `getIntent()` is not null for an activity started the normal way, so `getBooleanExtra(EXTRA_SHOW_TITLE_TOAST, true)` returns the default when the extra is missing. The comment above the toast claims it repeats on every `onCreate`, which will no longer be true, so I will rewrite it to describe the new rule.

Here are three examples. A plain launch has a null bundle and no extra: today the toast shows, and afterwards it still shows, because the bundle check passes and the extra defaults to true. A rotation has a non-null bundle: today the toast shows again, and afterwards it does not. A fresh launch whose intent carries the extra set to false: today the toast shows, and afterwards it is suppressed. A caller that sets the extra to true explicitly gets the same result as passing nothing.

A test should cover three cases. Starting the activity with no extras should produce the toast once. Recreating the activity with a saved-state bundle should produce no new toast. Launching with the extra set to false should produce no toast. In all three cases the buttons should still have their listeners attached.

@@ -20,6 +20,13 @@
 import app.actions13.ButtonActionListener;
 
 public class SchedulerActivity extends Activity {
+    
+    /**
+     * Optional boolean extra for the launching intent. When false, the scheduler opens without the
+     * title toast. When absent it counts as true, so existing launches keep the toast.
+     */
+    public static final String EXTRA_SHOW_TITLE_TOAST =
+            "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.extra.SHOW_TITLE_TOAST";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,20 @@
         // straight into formatDate, whose return value is discarded.
         TaskTiming.formatDate(TaskTiming.formatDateAndNow(now));
         
-        // getString resolves the title for the current locale. The toast repeats each time
-        // onCreate runs.
-        Toast.makeText(this, getString(R.string.scheduler_title), Toast.LENGTH_SHORT).show();
+        // getString resolves the title for the current locale. The toast shows once per launch:
+        // not when the activity is recreated from saved state, and not when the launcher asked
+        // for a quiet start through EXTRA_SHOW_TITLE_TOAST.
+        if (shouldShowTitleToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.scheduler_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private boolean shouldShowTitleToast(Bundle savedInstanceState) {
+        // A non-null bundle means a recreation, such as after a rotation, so the user has
+        // already seen the title.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_TOAST, true);
     }
 }
